The trade picker tests never cover a user who changes their mind before submitting. The cell helper only checks that the next cell is unticked, so a stale tick left on an earlier choice would go unnoticed. Cover re-choosing in guide mode, and require every other cell to be unticked.

Today each test taps a trade at most once on a screen and submits. The choose helper confirms the tapped cell shows iv_select_industry_guide as VISIBLE. Its only other tick check is that cell position + 1 is not shown. That catches a tick spreading forward, but not one that stays on a cell chosen earlier or appears before the tapped cell. Nothing exercises a second tap either. A picker that kept the first choice in its submission, or ticked both cells, would pass every current test.

I want two things. First, the helper should walk every laid-out child of the grid and require the tick to be shown only on the chosen position. Second, a guide-mode case should tap one trade, then another, and check that only the last one is stored. I keep the existing VISIBLE assertion for the chosen cell and add an isShown-is-false check for every other cell. This sharpens the old neighbour check rather than loosening it. Looping up to grid.getChildCount() instead of a fixed ten avoids assuming every cell is laid out. It also removes the old requirement that position + 1 exists, so the comment explaining that limit has to be rewritten.

For the new case I use CategoryGuideActivity in guide mode with positions 1 and 4. The other tests already tie those positions to "medical" and "decoration" on this screen. So after choose(grid, 1) and then choose(grid, 4), the footer submission should store "decoration" as tradeId, not "medical". It should also store "decoration" under business_code and go on to StartActivity_, as the single-tap guide test does. The second choose call itself asserts that cell 1 lost its tick.

One edge case is the plain IndustryGuideActivity run, which chooses 2. If an earlier guide-mode submission left a stored position, that cell would start ticked. The stricter helper now requires choosing 2 to clear it, which is the single-choice behaviour a picker should have anyway. For example, with cell 0 ticked on entry, the old helper passed as long as cell 3 was clear. The new one fails unless cell 0 is cleared too.

@@ -120,6 +120,21 @@
 	}
 
 	@Test
+	public void guideModeSubmitsOnlyTheLastTappedTrade() throws Exception {
+		CategoryGuideActivity picker = open(CategoryGuideActivity_.class, CategoryGuideActivity.guideIndustryFlag);
+		GridView grid = waitForTrades(picker);
+		// A change of mind before submitting: the tick moves from medical to decoration, and only
+		// the second choice reaches the server and the local store.
+		choose(grid, 1);
+		choose(grid, 4);
+		picker.findViewById(R.id.tv_guide_footer).performClick();
+		TestServer.waitUntil(picker::isFinishing);
+		assertEquals("decoration", storedTrade().getString("tradeId"));
+		assertEquals("decoration", PrefsManager.getInstance().getString("business_code", null));
+		assertEquals(StartActivity_.class.getName(), className(shadowOf(picker).getNextStartedActivity()));
+	}
+
+	@Test
 	public void industryGuideActivityInBothModes() throws Exception {
 		// IndustryGuideActivity puts its own GUIDE_INDUSTRY_VALUE in the same extra.
 		IndustryGuideActivity guide = open(IndustryGuideActivity_.class, IndustryGuideActivity.GUIDE_INDUSTRY_VALUE);
@@ -177,9 +192,14 @@
 		assertTrue(grid.performItemClick(grid.getChildAt(position), position, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, grid.getChildAt(position).findViewById(R.id.iv_select_industry_guide).getVisibility());
-		// Requiring the next cell to be unticked catches a tick that spreads to other cells. It
-		// needs position + 1 to exist; the positions used here are 0, 1 and 2, out of ten cells.
-		assertFalse(grid.getChildAt(position + 1).findViewById(R.id.iv_select_industry_guide).isShown());
+		// Requiring every other laid-out cell to be unticked catches a tick that spreads to other
+		// cells or stays on an earlier choice.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (i != position) {
+				assertFalse("tick left on cell " + i,
+						grid.getChildAt(i).findViewById(R.id.iv_select_industry_guide).isShown());
+			}
+		}
 	}
 
 	/**
